Tapping a notification that covers several threads always opens the account view, even when every one of those threads belongs to the same conversation. The user then has to look for the one conversation the notification was about. When all threads in the notification carry the same conversation's storage id, the tap should open that conversation directly, as it does for a single thread. Groups that span different conversations, or in which any thread cannot be tied to the shared conversation, should keep opening the account view. Single-thread notifications should behave exactly as they do now.

The choice of where a tap goes rests on one test today: threads.size == 1. If it holds, the code parses a conversation id and builds an open-item intent. If it does not, the click opens the account view for actionName. The thread count stands in for the real question, which is whether the notification is about one conversation. For a lone thread the two agree, but for a group they can differ.

A group can plausibly hold several threads for one conversation, probably when replies arrive in quick succession and each raises its own notification. I have not confirmed how the sending side groups them, so that remains an assumption. The code here accepts any list of threads, though, and nothing in the branch looks at whether the later ones repeat the first. The information needed to do better sits in the payloads, because each one that is a ChimePayloadData has a threadStorageId.

Take two threads whose payloads both carry storage id 1789. Under the present lines threads.size is 2, the test is false, conversationId stays null and the user lands in the account view. Under the new lines the second payload is parsed, its storage id equals the first one, singleConversation is true, and the existing parsing block gets its chance to produce a conversationId. If it does, the open-item intent is built with that id, just as it would be for one thread.

Now take two threads with storage ids 1789 and 1790. The present lines open the account view, and that is right, since no single conversation represents both. The new lines compare 1790 with 1789, find a mismatch and leave singleConversation false. The parsing block is skipped, conversationId remains null, threads.size is not 1, and the account view is chosen again.

I compare storage ids instead of parsed ItemId values. Comparing ItemId objects would depend on how that type defines equality, which I would have to check first, and it would mean converting an id for every thread. The storage id is the input to that conversion, so matching it is enough to say that the threads name the same conversation. It also leaves the conversion and its error handling running once, on the first payload, where it already is.

Another route would be to open the first thread's conversation for any group. That is simpler, but it would hide the other conversations from someone who tapped a mixed group, and the account view serves them better. I also don't want to ignore threads that cannot be read and decide from the rest: if one of three payloads is empty, I cannot claim that the group concerns one conversation. So allInSameConversation is strict and answers false for an empty payload, a payload of another type, or a missing storage id, and the account view remains the safe answer.

Failure of the id conversion needs separate care. For a lone thread the present code still builds the open-item intent with a null conversationId, and I keep that, because the task asks for no difference there. For a group, copying that behaviour would be a step backwards: two threads sharing a malformed id reach the account view today, and they should not start getting an open-item intent without an item. That is why the second condition is threads.size == 1 || conversationId != null and not simply singleConversation. A group earns the direct route only with a usable id in hand.

The parsing and the choice of intent therefore become two consecutive steps instead of one nested block. The try and its catch clauses stay where they are, and a shared group whose id is bad goes through the same handlers as a lone thread. It may now produce a log entry that it did not produce before, since conversion was never attempted for groups. That seems appropriate, as the entry describes a real problem with the payload.

Reading more than one payload means the Optional wrapping around thread.payload is needed twice, so I move it into parsePayload and use that for the first thread as well. The arguments passed to parseAndLogChimePayload stay the same: the payload or an empty Optional, and the account. For groups the function is now called for later threads too, and going by its name it probably logs each time. The loop stops at the first mismatch, so a mixed group usually costs only one extra call. If that function can throw on a damaged payload, a later thread could now surface the exception, where before only the first could; this still has to be checked, although its Optional-like result suggests that it reports failure by returning empty.

The order of the early exits does not move. An empty threads list still returns ClickBehavior(2, null) before anything indexes into it, and an empty first payload still returns the same fallback before the group is examined. I deliberately do not search for a later thread with a readable payload, because that would change a different outcome. The constructor is untouched as well, which matters because AccountSyncContinuation takes an instance of this class and needs no adjustment.

Some comments would become false and have to follow the behaviour. The file header says that several threads lead to an account intent, and the remark above the isEmpty check says that only the first thread's payload is read below. The comment beside conversationId also states that the open-item intent is built with a null id, which will be true only of a lone thread. Each of them should describe the new rule, so that the next reader does not take the thread count for the whole story.

Tests should pin down the choice of intent with a faked intentFactory. Two threads with equal storage ids should give the open-item intent with the parsed id, and two with different ids the account view. A group whose second payload is empty, and a group sharing an id that fails conversion, should both give the account view. One thread with a bad id should still give the open-item intent with a null id. A group of three in which only the last differs is worth adding too, since it proves that the comparison covers every thread and not just the second.

@@ -2,8 +2,9 @@
  * Works out what tapping a notification does for the subscription's account. getClickBehaviorAsync
  * resolves the account and gets a wrapper through syncAccountSuspend, then loads settings through
  * that wrapper and maps the inbox type to an action name. It then parses the first thread's
- * payload. With exactly one thread it builds an open-item intent for the parsed conversation id,
- * and with several it builds an account intent for the action name. Each early exit returns
+ * payload. With exactly one thread it builds an open-item intent for the parsed conversation id.
+ * With several it does the same when they all belong to one conversation whose id can be parsed,
+ * and otherwise it builds an account intent for the action name. Each early exit returns
  * ClickBehavior(2, null), while wrapper or settings failures are logged and rethrown.
  */
 package unnamed
@@ -84,30 +85,25 @@
         else -> throw NoWhenBranchMatchedException()
       }
 
-      // Only the first thread's payload is read below, so an empty list leaves nothing to open.
+      // Everything below starts from the first thread, so an empty list leaves nothing to open.
       if (threads.isEmpty()) {
         LOGGER.atWarning().at("com/google/android/apps/gmail/libraries/sync/chime/impl/ChimeNotificationClickIntentProvider", "getClickBehaviorAsync", 79, "ChimeNotificationClickIntentProvider.kt").log("Cannot provide click behaviour no available chime threads")
         return ClickBehavior(2, null)
       }
-      val thread = threads[0]
-      // The nullable payload is wrapped in an Optional because parseAndLogChimePayload takes one
-      // together with the account.
-      val notificationPayload = ChimePayload.parseAndLogChimePayload(
-        if (thread.payload != null) Optional.of(thread.payload) else Optional.empty(),
-        target,
-      )
+      val notificationPayload = parsePayload(threads[0], target)
 
       val intent: Intent
       if (notificationPayload.isEmpty) {
         LOGGER.atWarning().at("com/google/android/apps/gmail/libraries/sync/chime/impl/ChimeNotificationClickIntentProvider", "getClickBehaviorAsync", 90, "ChimeNotificationClickIntentProvider.kt").log("Cannot provide click behaviour, payload was empty")
         return ClickBehavior(2, null)
       } else {
-        // Stays null when parsing fails, and the open-item intent is still built with that null
-        // id.
+        // Stays null when parsing fails or when the threads do not share one conversation.
         var conversationId: ItemId? = null
-        // One thread opens that conversation; with more threads the click opens the account view
-        // for actionName instead.
-        if (threads.size == 1) {
+        // A lone thread always names the conversation to open. Several threads do so only when
+        // every one of them carries the storage id of the first.
+        val singleConversation = threads.size == 1 ||
+          allInSameConversation(notificationPayload.get(), threads.drop(1), target)
+        if (singleConversation) {
           // The cast to ChimePayloadData sits inside the try, so a ClassCastException is also
           // caught by the generic Exception branch. Bad or null ids log at severe level and other
           // errors log a warning, and in every case the exception is swallowed.
@@ -122,7 +118,11 @@
           } catch (th: Exception) {
             LOGGER.atWarning().withCause(th).at("com/google/android/apps/gmail/libraries/sync/chime/impl/ChimeNotificationClickIntentProvider", "getClickBehaviorAsync", 119, "ChimeNotificationClickIntentProvider.kt").log("Unexpected error deserializing conversation Id")
           }
+        }
 
+        // A lone thread gets the open-item intent even with a null id. Several threads need a
+        // parsed id, and without one the click opens the account view for actionName instead.
+        if (threads.size == 1 || conversationId != null) {
           intent = intentFactory.createOpenItemIntent(
             target,
             actionName,
@@ -142,4 +142,41 @@
       }
     }
   }
+
+  /**
+   * Parses the payload of one thread. The nullable payload is wrapped in an Optional because
+   * parseAndLogChimePayload takes one together with the account.
+   */
+  private fun parsePayload(thread: ChimeThread, account: GmailAndroidAccount) =
+    ChimePayload.parseAndLogChimePayload(
+      if (thread.payload != null) Optional.of(thread.payload) else Optional.empty(),
+      account,
+    )
+
+  /**
+   * Tells whether every thread in otherThreads carries the same thread storage id as firstPayload.
+   * A payload that is empty, of another type or without a storage id cannot be tied to the
+   * conversation, so it makes the answer false. Stops at the first thread that does not match.
+   */
+  private fun allInSameConversation(
+    firstPayload: Any,
+    otherThreads: List<ChimeThread>,
+    account: GmailAndroidAccount,
+  ): Boolean {
+    val firstStorageId = (firstPayload as? ChimePayloadData)?.threadStorageId
+    if (firstStorageId == null) {
+      return false
+    }
+    for (otherThread in otherThreads) {
+      val otherPayload = parsePayload(otherThread, account)
+      if (otherPayload.isEmpty) {
+        return false
+      }
+      val otherStorageId = (otherPayload.get() as? ChimePayloadData)?.threadStorageId
+      if (otherStorageId != firstStorageId) {
+        return false
+      }
+    }
+    return true
+  }
 }
